The hover tinting of the combo box is written twice. The box carries one listener that tints the box and its editor. The arrow button carries a second, hand-written listener that tints only the box. To get the editor tinted while over the arrow, the box's listener is also attached to the arrow by searching the children for the first JButton. The result is two copies of the color logic, a fragile child search and a comment that has to explain the overlap. There should be one definition of the hover tint, shared by the box and its arrow button, and the visible behavior should stay exactly as it is.

Right now `initialize` builds an anonymous `MouseAdapter` called `mouseMotion`. On enter it sets the hovered background on the box and on the editor component. On exit it sets the plain background on both. Each branch is guarded by `isEnabled()`. The listener goes onto the box. Then a loop walks `getComponents()`, finds the first `JButton` and attaches the same listener to it before breaking out. Separately, `createArrowButton` in the UI class adds its own anonymous listener to the button. That listener repeats the enabled check and the two color choices, but it only calls `comboBox.setBackground`, using the UI's inherited reference to the same box.

The result is that the arrow button ends up with two listeners doing overlapping work. The comment in `createArrowButton` says so directly: the arrow tints only the box, and the editor tint comes from the listener added in `initialize`. So hovering the arrow sets the box background twice and the editor background once. The final colors are right, but that correctness depends on three things: both copies agreeing, the UI being installed before the loop runs, and the arrow being the first `JButton` among the children. The comment above `setUI` exists only to explain that ordering.

The root cause is that the tint logic was never given a home of its own. The UI class can't reach the local `mouseMotion` variable, because it is created after `setUI` builds the button. So the button has a partial copy, and the loop patches in the editor tint.

I want a small private inner class of the box, a `MouseAdapter` that holds the whole rule in one place. On enter it applies the hovered color, on exit the plain color. Applying a color means setting it on the box and on the editor component, and only while the box is enabled. Because it is an inner class of the box, `isEnabled`, `setBackground`, `getEditor` and `comboBoxStyle` all resolve to the outer box, just as they do in the current anonymous listener. `initialize` then adds one instance to the box. `createArrowButton` adds another instance to the button it has just built, in place of the hand-written listener. The child-search loop goes away, since the button is now wired at the moment it is created.

One alternative the code suggests is to keep the loop and simply delete the arrow's own listener. That removes the duplicate colors, but it keeps the weakest part: finding the button by type after the fact, with an ordering requirement spelled out in a comment. Another alternative is to hoist `mouseMotion` into a field so `createArrowButton` can reach it. But the button is created inside `setUI`, so the field would need to be initialized before that call, either at declaration or earlier in `initialize`. That is an ordering trap of its own. A class that anyone can instantiate where it's needed avoids both problems. Two instances are harmless because the listener holds no state.

Here is what behavior looks like before and after, with the box enabled and the pointer moving from the box body onto the arrow. Today the box's exit sets the plain color on the box and editor. Then the button's own listener sets the hovered color on the box, and `mouseMotion` on the button sets it again on the box and on the editor. With the shared listener, the box's exit sets plain on both, and the button's single listener sets hovered on both. The end state is the same: box and editor hovered. Leaving the arrow for outside gives plain on both in both versions. With the box disabled, neither version changes anything, because the check stays in front of every color change.

I also check the edge cases. A disabled box keeps its disabled look, since the enabled check moves into the shared code unchanged. `setBackground` is still called on the outer box, so anything that overrides it probably sees exactly the calls it sees today, minus the redundant second one. The editor component is looked up fresh on every event, as before. That matters because `withSearch` replaces the editor after construction, and the tint then reaches the new `TextField`. The listener order on the button doesn't matter anymore, because there is only one listener.

Some comments have to follow the code. The comment above `setUI` talks about the loop searching the children, which will no longer exist. It should instead say that the UI creates the arrow button and wires its hover listener. The comment in `createArrowButton` claiming the arrow tints only the box becomes false and needs replacing. The comment on the old anonymous listener moves to the new class's javadoc, describing that box and arrow share the tint and that nothing happens while disabled.

No imports change. `MouseAdapter` and `MouseEvent` are still used by the new class. `Component` is still used in `withHintText`, the renderer and `filter`. `JButton` is still used in the UI class. No public or protected member is added, renamed or removed, so subclasses and the factory keep compiling and behave as before.

A test should construct a box with a `ComboBoxStyle` and dispatch a `MOUSE_ENTERED` event to the arrow button. It should then assert that the box and its editor component both report the hovered color, and after `MOUSE_EXITED` that both report the plain color. The same should hold when the events go to the box itself. A second case should disable the box first and assert that neither background moves. A third should call `withSearch` and check that the new editor component is the one being tinted.

@@ -232,40 +232,10 @@
         renderer.setLayout(new MigLayout("", "4[]4", "0[center,grow,fill]0"));
         setRenderer(renderer);
 
-        // The custom UI creates the arrow button, so it must be installed before the loop below
-        // searches the children for it.
+        // The custom UI creates the arrow button and wires its hover tint when it builds it.
         setUI(new StyledComboBoxUI());
 
-        // Tints both the box and its editor component; nothing changes while the box is disabled,
-        // so it keeps its disabled look.
-        MouseAdapter mouseMotion = new MouseAdapter() {
-            @Override
-            public void mouseEntered(MouseEvent e) {
-                if (isEnabled()) {
-                    setBackground(comboBoxStyle.getBackgroundHoveredColor());
-                    getEditor().getEditorComponent().setBackground(comboBoxStyle.getBackgroundHoveredColor());
-                }
-            }
-
-            @Override
-            public void mouseExited(MouseEvent e) {
-                if (isEnabled()) {
-                    setBackground(comboBoxStyle.getBackgroundColor());
-                    getEditor().getEditorComponent().setBackground(comboBoxStyle.getBackgroundColor());
-                }
-            }
-        };
-
-        addMouseListener(mouseMotion);
-
-        // The arrow button receives its own mouse events, so it gets the same listener to keep the
-        // tint while the pointer is over it; only the first JButton found is wired.
-        for (Component component : getComponents()) {
-            if (component instanceof JButton) {
-                component.addMouseListener(mouseMotion);
-                break;
-            }
-        }
+        addMouseListener(new HoverTintListener());
     }
 
     /**
@@ -289,6 +259,30 @@
     protected boolean containsFilter(T item, String enteredText) {
         String itemStr = String.valueOf(item);
         return StringUtils.containsIgnoreCase(itemStr, enteredText);
+    }
+
+    /**
+     * Tints both the box and its editor component while the pointer is over the box or its arrow
+     * button, which receives its own mouse events; nothing changes while the box is disabled, so
+     * it keeps its disabled look.
+     */
+    private class HoverTintListener extends MouseAdapter {
+        @Override
+        public void mouseEntered(MouseEvent e) {
+            applyTint(comboBoxStyle.getBackgroundHoveredColor());
+        }
+
+        @Override
+        public void mouseExited(MouseEvent e) {
+            applyTint(comboBoxStyle.getBackgroundColor());
+        }
+
+        private void applyTint(Color color) {
+            if (isEnabled()) {
+                setBackground(color);
+                getEditor().getEditorComponent().setBackground(color);
+            }
+        }
     }
 
     private class StyledComboBoxUI extends BasicComboBoxUI {
@@ -325,23 +319,8 @@
             button.setIcon(ARROW_ICON_DOWN);
             button.setDisabledIcon(ARROW_ICON_DOWN_DISABLED);
 
-            // Hovering the arrow tints only the box itself; the editor tint comes from the
-            // listener added in initialize.
-            button.addMouseListener(new MouseAdapter() {
-                @Override
-                public void mouseEntered(MouseEvent e) {
-                    if (isEnabled()) {
-                        comboBox.setBackground(comboBoxStyle.getBackgroundHoveredColor());
-                    }
-                }
-
-                @Override
-                public void mouseExited(MouseEvent e) {
-                    if (isEnabled()) {
-                        comboBox.setBackground(comboBoxStyle.getBackgroundColor());
-                    }
-                }
-            });
+            // Hovering the arrow tints the box and its editor just as hovering the box does.
+            button.addMouseListener(new HoverTintListener());
 
             // Registered on the outer box each time an arrow button is created; points the arrow
             // up while the popup is shown and back down when it hides.
